The order-capture flow in this web view screen leaves no trace of what it is doing. When a page's capture rule fires, when the script is rerun, when the answer cannot be parsed, when an upload is skipped or fails, or when no configured status action matches, nothing is written to the log. The only traces are bare printed stack traces with no context. Diagnosing a capture that stalls or a page that never closes means guessing. Each decision point in capture, upload, status handling and the authorisation-fragment check should leave a short, tagged log line. No order data, identifiers or tokens may appear in these lines.

The handler drives a small state machine through the page. When a page finishes, onPageFinished looks for the first order-info rule whose first regex matches the URL. It runs that rule's script and stores it in webViewBean. The script answers through sendOrderInfo. Status 0 schedules message 16, which reruns the stored script 300 ms later. Any other status sends message 17. That message goes to doOrderStatusAction, which may finish the page and then runs at most one configured action through doAction. Status 1 also starts uploadOrderInfo on a background thread. Every branch is silent. The only output is e.printStackTrace() in three catch blocks, and those lines say nothing about which step failed or why.

Several silent outcomes look identical from the outside, and that is where diagnostics matter. uploadOrderInfo does nothing in three separate cases: the data is empty, an upload is already running, or Utils.isUserOAuthValid() is false. A missing upload cannot be told apart from one that never started. The encode step can also return null or throw, and either way the request still goes out without a body. Today that only shows up as a stack trace, or not at all when the result is null.

sendOrderInfo has a quieter trap. If the JSON is malformed, the JSONException is printed, but mJsOrderResult has already been replaced by a fresh object. Its status field is probably still 0, as with a missing status under optInt, so the code falls into the polling branch. A page that keeps sending garbage therefore polls forever, rerunning the script every 300 ms, and nothing ties that loop back to the parse failure. I want the parse failure logged at warning level, and I want a single debug line with the resulting status and info for every answer. Then the loop is obvious from the log.

Message 16 has two outcomes. If a script is stored, it reruns. If sendOrderInfo has since cleared the script with setJsCatchOrder(""), nothing happens. That second case is the deliberate end of polling, and it is worth a debug line so that the stop point is visible.

doOrderStatusAction is where a page that "should have closed" can go wrong. Status -1 calls finishPage, and then the configured acts are still searched. An act list that is null, or a result.info that no act lists when every act has a non-empty status list, means nothing runs. To report "nothing matched", the loop needs to know whether any act fired. The existing `done` variable only lives in the else branch. So I introduce a `handled` flag in the acts block, set it next to both existing breaks, and log after the loop when it is still false. The loop's order and its one-act-at-most rule stay exactly as they are. The flag is only read for logging.

doAction silently ignores unknown action names and a "tip" with empty info. I log the action name before dispatch, and I add a final else that warns about an ignored action. Its comment currently says such actions do nothing, so it needs to say they only log now. A "tip" with empty info also reaches that else, since its condition fails. The warning therefore covers it too. The comment states that directly.

In the rule loop of onPageFinished I log the regex of the rule that matched. I do not log the URL. A page URL at that point can carry a hash with authorisation parameters, and the regex alone already identifies the rule. In getFragment I log only that the fragment ends authorisation and whether an error parameter was present. The access token and user nick are never logged. The same rule applies to order data: the upload and the parse failure log lengths, never the content, and the registration callback's decoded credentials are left untouched and unlogged.

I considered a logging helper or a debug flag from the application, but the file has no such thing. Adding one would be a broader change than this screen needs. android.util.Log with a private static TAG is the platform's plain tool. It needs one import and one constant, and it keeps every call site a single line. Debug level goes to progress lines and warning level goes to failures, an upload skipped for invalid OAuth data and an ignored action, so a filtered logcat still shows the problems.

The printStackTrace calls in uploadOrderInfo become Log.w calls that pass the exception. The stack trace is still emitted, now under the tag with a message that names the step. The empty catch in the history-clearing runnable stays as it is. It guards a best-effort UI call unrelated to capture. The existing comment saying the isUploadOrder flag is always cleared stays true. Neither catch rethrows, and the new success line sits inside the try after the upload call. If the upload throws, that line is skipped and the warning runs instead.

Behaviour does not change anywhere. Each new branch either only logs or, for `handled`, only feeds a log line. The early skip messages in uploadOrderInfo sit in a separate if/else-if placed before the existing condition, which is left untouched. Results, order of actions, handler messages and activity results are the same.

Two examples make this concrete. Take a page answering `{"status":0}`. Today a message 16 is queued and nothing is logged. With the change the log shows "sendOrderInfo status=0, info=" followed, 300 ms later, by "rerunning order capture script". Now take the answer `not json`. Today it prints a JSONException to stderr and silently polls. With the change it logs a warning that order info of length 8 could not be parsed, then "sendOrderInfo status=0", then the rerun line. That makes the cause of the endless poll plain. Now take a status 1 answer for a user whose OAuth data is invalid. Today the thread starts and does nothing. With the change it logs that the upload was skipped because the OAuth data is not valid.

A test should pin down three things. First, malformed JSON still leads to message 16, so only logging changed. Second, with acts [["paid"], []] and info "paid", exactly the first act runs, and with info "x" the second runs. Third, with acts [["paid"]] and info "x", no action runs, the no-match line appears and the page stays open unless status was -1. None of the new lines should ever contain the order data string or fragment parameter values.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class SimpleWebViewHandler extends BaseWebViewHandler {
+    private static final String TAG = "SimpleWebViewHandler";
     /**
      * Set from the launch intent; when true, navigating back to the page's own URL ends the screen
      * with RESULT_OK.
@@ -130,6 +132,7 @@
                 // The first matching rule wins; its script runs now and is stored so message 16
                 // can run it again while capture is still in progress.
                 if (result != null && result.length > 0) {
+                    Log.d(TAG, "order capture rule matched, regex=" + regex);
                     view.loadUrl("javascript:" + rule.getJs());
                     webViewBean.setJsCatchOrder(rule.getJs());
                     break;
@@ -187,6 +190,11 @@
 
     private void uploadOrderInfo(final String data) {
         // Empty data or an upload already running both skip the upload.
+        if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "order upload skipped: empty data");
+        } else if (isUploadOrder) {
+            Log.d(TAG, "order upload skipped: an upload is already running");
+        }
         if (!TextUtils.isEmpty(data) && !isUploadOrder) {
             new Thread() {
                 @Override
@@ -205,19 +213,24 @@
                                     Utils.gzipText(data));
                             if (body != null) {
                                 param.setBody(body);
+                            } else {
+                                Log.w(TAG, "order data encoded to null, uploading without body");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not encode order data, uploading without body", e);
                         }
                         try {
                             VelronoApi.getInstance(context).uploadTaobaoOrder(
                                     param);
+                            Log.d(TAG, "order upload sent, data length=" + data.length());
                         } catch (HttpException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "order upload failed", e);
                         }
                         // Both exceptions are caught above, so the flag is always cleared once the
                         // attempt ends.
                         isUploadOrder = false;
+                    } else {
+                        Log.w(TAG, "order upload skipped: user OAuth data is not valid");
                     }
                 }
             }.start();
@@ -232,7 +245,10 @@
             // finished JsOrderResult.
             case 16:
                 if (webViewBean != null && !TextUtils.isEmpty(webViewBean.getJsCatchOrder())) {
+                    Log.d(TAG, "rerunning order capture script");
                     mIWebViewUI.loadUrl("javascript:" + webViewBean.getJsCatchOrder());
+                } else {
+                    Log.d(TAG, "no order capture script stored, polling stops");
                 }
                 break;
             case 17:
@@ -249,11 +265,17 @@
         }
         // Status -1 closes the page, but the configured actions below are still looked up and run.
         if (result.status == -1) {
+            Log.d(TAG, "order capture status -1, closing page");
             mIWebViewUI.finishPage();
         }
 
         List<ConfigTaobao.OrderStatusAct> acts = VelronoApplication.configResource.getTaobao().getOrderStatusActs();
+        if (acts == null) {
+            Log.d(TAG, "no order status actions configured");
+        }
         if (acts != null) {
+            // Set when an act runs, only so that an unmatched result can be logged.
+            boolean handled = false;
             // Acts are checked in order and at most one runs: an act with an empty status list
             // applies to any result, otherwise the act must list result.info. For example, with
             // acts [["paid"], []] and info "paid" the first runs, and with info "x" the second
@@ -262,6 +284,7 @@
                 List<String> statusList = act.statusList;
                 if (statusList == null || statusList.size() == 0) {
                     doAction(act);
+                    handled = true;
                     break;
                 } else {
                     boolean done = false;
@@ -273,15 +296,20 @@
                         }
                     }
                     if (done) {
+                        handled = true;
                         break;
                     }
                 }
             }
+            if (!handled) {
+                Log.d(TAG, "no order status action matched info=" + result.info);
+            }
         }
     }
 
     private void doAction(ConfigTaobao.OrderStatusAct act) {
-        // An unrecognised action, or "tip" without info, does nothing.
+        // An unrecognised action, or "tip" without info, only logs a warning.
+        Log.d(TAG, "running order status action " + act.action);
         if ("close".equals(act.action)) {
             // 直接关闭页面
             mIWebViewUI.finishPage();
@@ -289,6 +317,8 @@
             mIWebViewUI.setTitle(act.info, null);
         } else if ("popup".equals(act.action)) {
             Toast.makeText(context, act.info, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "order status action ignored: " + act.action);
         }
     }
 
@@ -363,8 +393,10 @@
                 mJsOrderResult.info = jsObject.optString("info");
                 mJsOrderResult.data = jsObject.optString("data");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // A malformed answer leaves status at 0, so it is treated as incomplete capture.
+                Log.w(TAG, "sendOrderInfo could not parse order info of length " + orderInfo.length(), e);
+            }
+            Log.d(TAG, "sendOrderInfo status=" + mJsOrderResult.status + ", info=" + mJsOrderResult.info);
             // Status 0 means capture is incomplete, so message 16 reruns the script 300 ms later.
             if (mJsOrderResult.status == 0) {
                 // 抓单多次
@@ -425,6 +457,8 @@
                         if (!TextUtils.isEmpty(newuri.getQueryParameter("error"))
                                 || (!TextUtils.isEmpty(newuri.getQueryParameter("access_token")) && !TextUtils.isEmpty(newuri.getQueryParameter("taobao_user_nick")))) {
                             // 授权结束（成功或失败）直接退出去
+                            Log.d(TAG, "authorisation fragment ends authorisation, error="
+                                    + !TextUtils.isEmpty(newuri.getQueryParameter("error")));
                             taobaoCallback("https://oauth.taobao.com/oauth2?" + "view=web" + fragment);
                         }
                     }
